On the assistance product list, two quick taps on a product report two clicks and select the product twice. The navigation bar has the same weakness: every read of the left or center propagation value goes back or closes again, so a double tap or a second read can leave more than one screen. Selecting, going back and closing should count as one navigation: once one has run, any further one within half a second should be ignored, and an ignored product tap should not be reported. The bar must keep stopping propagation every time.

The three ways off this screen all act without any memory of what has just happened. `onItemClick` tracks the click and calls `selectItem` on every invocation. The getter of `leftPropagation` calls `goBack` on every read, and the getter of `centerPropagation` calls `close` on every read. None of them checks whether the screen is already on its way out.

That matters because a tap and the screen change it causes are not simultaneous. The list probably stays touchable for a moment while the next screen comes in, so a second tap still reaches `onItemClick`. The getters are more exposed, because a property read looks harmless: if the navigation bar code reads `leftPropagation` twice while handling one tap, `goBack` runs twice. How the base class reads these values still has to be checked, but the result of a navigation should not depend on it.

The cause is shared, so I want one guard for all three actions. A small helper, `navigateOnce`, takes the action, compares the current time with the time of the last action it let through, and returns early if less than 500 milliseconds have passed. The time is kept in one nullable field on the fragment. Sharing that field is deliberate: a tap on a product followed at once by a tap on close is also two navigations from one screen, and separate timestamps would let both through.

I considered a plain boolean that is set on the first action and never cleared, but that is wrong here. If the same fragment instance is displayed again after the user returns from a product, every tap would be dead. Clearing the boolean would need a reliable signal that the screen is back, and nothing in these members provides one. Moving the side effects out of the getters would be cleaner, but they are overrides, so the base class probably relies on the read to trigger the action. A time window fixes the repeats and keeps that contract.

Take two taps on the same product at 10000 and 10120 milliseconds of elapsed time. Today both are tracked and `selectItem` runs twice. With the guard, the first tap finds no earlier time, stores 10000 and runs; the second is 120 milliseconds later, which is below 500, so it is neither tracked nor passed on. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it runs. Two reads of `leftPropagation` at 10000 and 10001 call `goBack` once instead of twice, and both still return `NoPropagation`.

A few details need care. The tracking call goes inside the guard together with `selectItem`, otherwise the analytics would count taps that did nothing; the order of tracking first and selecting second stays. The time is stored before the action runs, so a getter read triggered from inside `goBack` is also dropped. An ignored tap does not move the stored time, so continuous tapping cannot block the screen for longer than the window. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which could make the difference negative and block navigation for a long time.

There is a cost: if selecting a product leaves the list on screen, a deliberate back tap within half a second is lost and has to be repeated. I accept that, since half a second is short. `HelpScreenFactory.kt` builds the fragment through `create`, whose parameters do not change, so that call is unaffected. The comments that promise a `goBack` on each read and describe how item clicks are passed on have to be corrected as well.

Tests should pin down that two quick item taps give one click event and one `selectItem`, that two quick reads of either getter give one call and `NoPropagation` both times, and that a product tap followed at once by close only selects. They should also check that an action 500 milliseconds after the previous one runs, which needs control over the system clock in the test.

@@ -3,10 +3,13 @@
  * navigation-bar buttons to a PageContract view model. The view model, the optional tracker and
  * the back-button flag are only set through create, so an instance built any other way renders
  * nothing. Item clicks are tracked first and then passed to the view model's selectItem.
+ * Selecting, going back and closing share one short time window, in which only the first of them
+ * runs.
  */
 package assistance.productlist.view
 
 import android.content.Context
+import android.os.SystemClock
 import analytics.EventHandler
 import app.housing2.AnalyticsParam
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
@@ -25,7 +28,12 @@
     private var tracker: EventHandler? = null
     private var displayBackButton: Boolean = true
 
+    // Elapsed time of the last action that navigateOnce let through, null before the first one.
+    private var lastNavigationAt: Long? = null
+
     companion object {
+        private const val NAVIGATION_WINDOW_MS = 500L
+
         fun create(
             viewModel: PageContract,
             displayBackButton: Boolean,
@@ -58,32 +66,34 @@
 
     /**
      * The analytics value is the item type's enum name, so renaming an enum constant changes the
-     * reported value.
+     * reported value. A click that navigateOnce drops is neither tracked nor passed on.
      */
     private fun onItemClick(viewModel: PageContract, item: AssistanceProductListItem) {
-        tracker?.track(
-            ClickEvent.productListItem(),
-            AnalyticsParam.StringParam(
-                key = AnalyticsParam.AnalyticsKey.Value,
-                value = item.type.name
+        navigateOnce {
+            tracker?.track(
+                ClickEvent.productListItem(),
+                AnalyticsParam.StringParam(
+                    key = AnalyticsParam.AnalyticsKey.Value,
+                    value = item.type.name
+                )
             )
-        )
-        viewModel.selectItem(item)
+            viewModel.selectItem(item)
+        }
     }
 
     /**
-     * Each read of this getter calls goBack and returns NoPropagation, which stops the event from
-     * going further.
+     * Reading this getter calls goBack, unless another navigation ran just before. Every read
+     * returns NoPropagation, which stops the event from going further.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode
         get() {
-            viewModel?.goBack()
+            navigateOnce { viewModel?.goBack() }
             return PropagationPolicy.PropagationMode.NoPropagation
         }
 
     override val centerPropagation: PropagationPolicy.PropagationMode
         get() {
-            viewModel?.close()
+            navigateOnce { viewModel?.close() }
             return PropagationPolicy.PropagationMode.NoPropagation
         }
 
@@ -98,4 +108,17 @@
             .setTextRes(viewModel?.getTitle()?.navBarTitle)
             .build(navigationContext)
     }
+
+    /**
+     * Runs the action unless another one ran less than NAVIGATION_WINDOW_MS ago. A dropped action
+     * does not extend the window.
+     */
+    private fun navigateOnce(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        // Stored before the action runs, so that a read triggered by the action is dropped too.
+        lastNavigationAt = now
+        action()
+    }
 }
